The expression editor offers no way to take back a change. A slip of the keyboard, or a function or column name inserted in the wrong spot, has to be repaired by hand, which is tedious in a long formula. Please let users undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z, for typed and inserted text alike. Each step should restore the earlier text, leave the caret at the place that changed, and check the expression again. Recolouring must never count as a step, and characters typed with AltGr must keep working. A bounded history of 100 steps is enough.

The keyPressed handler on the text area has an empty body, so Ctrl+Z does nothing there, and the constructor simply puts the listener's expression into the area without keeping anything to return to. Whatever the user changes afterwards replaces the only copy of the text. That hurts most with insertions: EditorPanel, for example, appends a function name and its pattern surrounded by spaces, and a misplaced one means deleting several characters by hand.

The obvious Swing route is an UndoManager listening to the styled document. I decide against it because this panel restyles the text through FormatTask, which updateExpression queues, and attribute changes on a styled document are undoable edits too. They would fill the history with steps the user cannot see, and the restyling after an undo would wipe out the redo side. Dropping those edits is not safe either, since attribute changes split the document's elements and later text edits depend on that structure.

So I keep the history as plain strings: one stack of texts to go back to, one of texts to go forward to, and the text as last recorded. Expressions are short, so a full copy per step costs little, and capping the undo stack at 100 stops a long session from growing without bound. Moving a step only transfers a text from one stack to the other, so the redo stack cannot outgrow that cap either.

updateExpression is the right recording point. It already reads the whole text, and it is probably what runs after each key release as well as after inserted text. Recording only when the text differs from the last recorded one matters, because AddColumnPanel and EditorPanel also call updateExpression directly, and a call that changes nothing must not create an empty step or discard the redo texts. The baseline is taken in the constructor straight after the initial setText, so the first undo can reach the expression the panel opened with and never goes past it.

Take an empty area where the user types a, + and b, with the text recorded after each one. Today Ctrl+Z leaves "a+b" as it is. With the history, Ctrl+Z gives "a+" with the caret at 2, and Ctrl+Y brings back "a+b" with the caret at 3. The caret rule is the length of the common start of both texts, plus the growth in length if the restored text is longer, which places it right after whatever has reappeared.

For an insertion, suppose the area holds "price" and " f(x) " is added at the end, giving "price f(x) ". Today the six extra characters have to be deleted by hand. With the new behaviour one Ctrl+Z returns "price" with the caret at 5, and a redo restores the eleven characters with the caret at 11. Measuring from the current caret instead would go wrong here, because a caret sitting between the parentheses says nothing about where the insertion began.

A quick typist can press Ctrl+Z before the latest text has been recorded. A history step therefore records the current text first, so that text becomes a step of its own rather than being lost. The same call makes redo behave: if the text has changed since the last undo, the redo stack is cleared and Ctrl+Y finds nothing to do. Several characters typed before any recording collapse into one step, which I find acceptable.

Two platform details need care. AltGr can arrive as Ctrl plus Alt, and some keyboard layouts type a letter with AltGr+Z, so the shortcut is ignored whenever Alt or AltGr is held. Line breaks may come back from getText as two characters while the document counts one, so carriage returns are left out when the caret is computed; otherwise the position could land beyond the end of the document. I also read the text back after setting it, so any normalisation by the text component is not mistaken for a new edit.

After a step, updateExpression runs again, so validity, the warning button and the styling follow the restored text just as they do for any other edit. The key event is consumed, even when there is nothing left to undo, which means an enclosing window's own Ctrl+Z accelerator will not fire while this field has focus. It still has to be checked that ScrollableTextArea installs no undo keys of its own. The public methods keep their signatures.

Tests should pin down undo and redo for typed and appended text, including the caret positions above. They should also cover a new edit after an undo emptying the redo side, repeated updateExpression calls adding no step, undo at the initial expression changing nothing, and the oldest step dropping off once there are more than 100. A Ctrl+Alt+Z event should leave the text alone.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 import javax.swing.Box;
@@ -59,6 +61,22 @@
     private JLabel carretLabel;
 
     /**
+     * Maximum number of earlier texts kept for undo.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
+    /**
+     * Texts that undo and redo go to, nearest first.
+     */
+    private final Deque<String> undoTexts = new ArrayDeque<String>();
+    private final Deque<String> redoTexts = new ArrayDeque<String>();
+
+    /**
+     * Text of the expression area as last recorded in the history.
+     */
+    private String currentText;
+
+    /**
      * Character appendText searches for, so the caret can land just after its first occurrence in
      * the inserted text.
      */
@@ -110,6 +128,18 @@
 
             @Override
             public void keyPressed(KeyEvent ke) {
+                // AltGr can arrive as Ctrl+Alt, and it must keep typing its character.
+                if (!ke.isControlDown() || ke.isAltDown() || ke.isAltGraphDown()) {
+                    return;
+                }
+                boolean isZ = ke.getKeyCode() == KeyEvent.VK_Z;
+                if (isZ && !ke.isShiftDown()) {
+                    stepHistory(undoTexts, redoTexts);
+                    ke.consume();
+                } else if (isZ || ke.getKeyCode() == KeyEvent.VK_Y) {
+                    stepHistory(redoTexts, undoTexts);
+                    ke.consume();
+                }
 
             }
 
@@ -181,6 +211,8 @@
         box.add(top);
 
         expressionArea.setText(epl.getExpr());
+        // The initial expression is the oldest text undo can return to.
+        currentText = expressionArea.getText();
 
         add(box);
 
@@ -276,6 +308,7 @@
      */
     public void updateExpression() {
         String expr = expressionArea.getText();
+        recordText(expr);
         boolean r = epl.setExpr(expr);
 
         // Styling is queued to run after the current event handler, using the token list the
@@ -299,6 +332,48 @@
         if (labState != null) {
             labState.updateUI();
         }
+    }
+
+    /**
+     * Adds a step to the history if the text differs from the last recorded one.
+     */
+    private void recordText(String text) {
+        if (text.equals(currentText)) {
+            return;
+        }
+        undoTexts.push(currentText);
+        if (undoTexts.size() > HISTORY_LIMIT) {
+            undoTexts.removeLast();
+        }
+        redoTexts.clear();
+        currentText = text;
+    }
+
+    /**
+     * Restores the nearest text of {@code from} and keeps the present one in {@code to}.
+     */
+    private void stepHistory(Deque<String> from, Deque<String> to) {
+        // The latest typing may not have been recorded yet.
+        recordText(expressionArea.getText());
+        if (from.isEmpty()) {
+            return;
+        }
+        // Carriage returns are left out because the document counts a line break as one character.
+        String before = currentText.replace("\r", "");
+        to.push(currentText);
+        expressionArea.setText(from.pop());
+        currentText = expressionArea.getText();
+        String after = currentText.replace("\r", "");
+
+        // place the cursor where the texts differ, after anything that reappeared
+        int caretPosition = 0;
+        while (caretPosition < Math.min(before.length(), after.length())
+                && before.charAt(caretPosition) == after.charAt(caretPosition)) {
+            caretPosition++;
+        }
+        caretPosition += Math.max(0, after.length() - before.length());
+        expressionArea.setCaretPosition(caretPosition);
+        updateExpression();
     }
 
     private class FormatTask implements Runnable {
